The day-list helpers can only list a month of the current year: `getMonthDays(12)` called in January gives the December still to come, not the one that just ended. Reports that look back across a year end cannot get the days they need.

Please add a way to list every day of any given year and month, passed as a yyyyMM number. It should use the same yyyy-MM-dd strings and newest-first order. `getMonthDays` must keep giving what it gives today.

`getMonthDays(int month)` builds its starting calendar from `ca.get(Calendar.YEAR)` and the 1-based month. The year is therefore always the one on the clock. In January 2011, `getMonthDays(12)` yields 31 strings from "2011-12-31" down to "2011-12-01". That is a month that has not happened yet. A caller who wants the previous December has no way to ask for it. The same holds for the two-argument overload, which also takes the year from `Calendar.getInstance()`.

The file already passes year and month as one packed number elsewhere: `lastDayOfMonth(Integer)` takes yyyyMM, and `getLastMonth` returns yyyyMM. So I take a yyyyMM int, split it as `yearMonth / 100` and `yearMonth % 100`, and return the same list shape. A new overload `getMonthDays(int, int, int)` would sit awkwardly next to the existing `(month, beginDay)` pair, where the second int already means something else. So I give the method its own name, `getYearMonthDays`.

The list-building loop would otherwise be written twice. I move it into a private helper, `monthDaysDownTo(year, month, beginDay)`, and let both `getMonthDays(int)` and the new method call it. The helper keeps the lenient `new GregorianCalendar(year, month - 1, 1)` and takes `getActualMaximum(DAY_OF_MONTH)` as the top day. It counts down to `beginDay` and formats each day at midnight as yyyy-MM-dd. The old loop set `ca` to the same year, month and day and then copied them into a new calendar. Building the day calendar directly from `agoDate`'s year and month gives the same dates, because every d lies between 1 and maxD. So `getMonthDays(int)` still returns exactly what it returns now, including the current-month shortcut to `currentMonthDays()`. I keep that shortcut's comments and fix the one about the year, which now points to the new method. The two-argument `getMonthDays` I leave as it is.

For the new method, if year and month match today's, I also return `currentMonthDays()`. That way the current month ends at today, just as it does through `getMonthDays`. Other months, past or future, are listed in full.

Some edge cases. Month values outside 1–12 follow the same leniency as today: 201113 becomes January 2012, and 201100 becomes December 2009. February follows `getActualMaximum`, so 202402 gives 29 entries starting at "2024-02-29". A test should pin down three things. First, called in any month, 201012 gives 31 entries from "2010-12-31" to "2010-12-01". Second, the current year and month together give the same list as `currentMonthDays()`. Third, `getMonthDays(m)` for a non-current month is unchanged, for example its first entry is the current year's month end.

@@ -276,7 +276,6 @@
      * @Description: (获得某年的一个月每一天)
      */
     public static List<String> getMonthDays(int month) {
-        List<String> list = new ArrayList<String>();
         Calendar ca = Calendar.getInstance();
         // Calendar months are 0-based, so +1 makes the value comparable with the 1-12 argument;
         // the current month is handed to currentMonthDays and so ends at today.
@@ -285,19 +284,8 @@
             return currentMonthDays();
         }
         // The year is always the current one, e.g. month 2 in 2024 gives February with
-        // getActualMaximum 29.
-        Calendar agoDate = new GregorianCalendar(ca.get(Calendar.YEAR),
-                month - 1, 1);
-        int maxD = agoDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Days go from the month's last day down to the 1st, each formatted yyyy-MM-dd.
-        for (int d = maxD; d >= 1; d--) {
-            ca.set(agoDate.get(Calendar.YEAR), agoDate.get(Calendar.MONTH), d);
-            Calendar lsDate = new GregorianCalendar(ca.get(Calendar.YEAR),
-                    ca.get(Calendar.MONTH), ca.get(Calendar.DATE));
-            String dayStr = toLocaleString(lsDate.getTime(), "yyyy-MM-dd");
-            list.add(dayStr);
-        }
-        return list;
+        // getActualMaximum 29; getYearMonthDays takes the year explicitly.
+        return monthDaysDownTo(ca.get(Calendar.YEAR), month, 1);
     }
 
     /**
@@ -328,6 +316,40 @@
                     ca.get(Calendar.MONTH), ca.get(Calendar.DATE));
             String dayStr = toLocaleString(lsDate.getTime(), "yyyy-MM-dd");
             list.add(dayStr);
+        }
+        return list;
+    }
+
+    /**
+     * @param: @param yearMonth
+     * @param: @return
+     * @return: List<String>
+     * @Title: getYearMonthDays
+     * @Description: (获得指定年月(yyyyMM)的每一天)
+     */
+    public static List<String> getYearMonthDays(int yearMonth) {
+        // yearMonth is a yyyyMM number such as 201012, so months of other years can be listed;
+        // the current month ends at today as in getMonthDays.
+        int year = yearMonth / 100;
+        int month = yearMonth % 100;
+        Calendar ca = Calendar.getInstance();
+        if (year == ca.get(Calendar.YEAR) && month == ca.get(Calendar.MONTH) + 1) {
+            return currentMonthDays();
+        }
+        return monthDaysDownTo(year, month, 1);
+    }
+
+    // Days of the given year and month (1-12) from the month's last day down to beginDay, each
+    // formatted yyyy-MM-dd; out-of-range months roll over leniently, e.g. month 13 is January of
+    // the next year.
+    private static List<String> monthDaysDownTo(int year, int month, int beginDay) {
+        List<String> list = new ArrayList<String>();
+        Calendar agoDate = new GregorianCalendar(year, month - 1, 1);
+        int maxD = agoDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = maxD; d >= beginDay; d--) {
+            Calendar lsDate = new GregorianCalendar(agoDate.get(Calendar.YEAR),
+                    agoDate.get(Calendar.MONTH), d);
+            list.add(toLocaleString(lsDate.getTime(), "yyyy-MM-dd"));
         }
         return list;
     }
